When a caller gives a flag a link text, the flag ignores those words on screen. It always shows the word "Link" after the body text, whatever was passed. Users, and screen reader users above all, cannot tell where the link leads, and a sentence that already contains the words cannot carry the link itself.

The flag should show the caller's own link text as the link. If the body text already contains those words as whole words, they should become the link in place; otherwise the link follows the body text as today. A blank link text should add no link.

The body of the flag is assembled in a `buildAnnotatedString` block inside `renderFlag`. It appends `bodyText`, and when `linkText` is non-null it appends a space and then a clickable span. The text inside that span is the literal `"Link"`. The parameter `linkText` reaches `FlagLinkClickHandler` and the `remember` keys, but it never reaches the screen. That contradicts the parameter's name and the function's own comment, which says that `linkText` adds its part when it is non-null.

An example shows the effect. With `bodyText` "Your card expired." and `linkText` "Update card", the present lines draw "Your card expired. Link". The reader sees a generic word, and the caller's "Update card" is nowhere in the text. A screen reader that presents the link by its text probably has nothing better than "Link" to offer either. With the new lines the same call draws "Your card expired. Update card", and only "Update card" is clickable and underlined.

Replacing the literal with `linkText` is the minimum, but it exposes a second awkwardness. The link is always appended, so a sentence that already contains the words would say them twice. Take `bodyText` "Your box ships Friday. Change it here." with `linkText` "here". Today this draws "Your box ships Friday. Change it here. Link". With only the literal replaced it would end in "here. here", which reads like a mistake. So I want the link to sit on the words where they already stand.

For that second input the new lines find "here" at index 33, append the first 33 characters as plain text, append "here" inside the link, and then append the remaining ".". The visible text is exactly the body text, with the clickable range running from 33 up to but not including 37. When the words are not found, the order stays as it is now: body text, one space, link.

I considered adding a separate parameter for the visible label and leaving `linkText` to the handler alone. That would leave every existing caller with "Link" on screen until it opted in, and it would give two parameters whose names mean the same thing. A placeholder marker inside `bodyText` is another option, but callers would have to learn a small syntax, and a forgotten marker would show up in the interface. Using the existing `linkText` for both needs no change at any call site.

A plain `indexOf` is not good enough for finding the words. With `bodyText` "There is more here" and `linkText` "here", the first match is at index 1, inside "There", and half a word would be underlined. I therefore accept a match only if the character before it and the character after it are not letters or digits, or if the match touches the start or end of the text. For this input the match at 1 is rejected because of the "T" before it, and the search continues to index 14, where the match ends at the end of the text.

If the words occur several times as whole words, the first occurrence becomes the link. Making all of them clickable would produce several targets for a single action, and choosing the last would be just as arbitrary. A caller who needs another occurrence can pass a longer `linkText` that is unique in the sentence. The match is also case-sensitive, because the link has to show the caller's words as they were given. A difference in case therefore means the link is appended after the body text.

The whole-word rule has a known limit. In scripts that do not separate words with spaces, the neighbouring characters are usually letters, so a match in the middle of a sentence is refused. Such a flag falls back to the appended link. The phrase then appears twice, which is not elegant, but the link is still complete, readable and clickable. I prefer that to underlining fragments of words in languages that do use spaces.

Blank link text needs a decision once the literal is gone. Today an empty or whitespace-only `linkText` still yields a visible "Link". If it were drawn literally, the flag would hold a link with no visible label, which nobody could sensibly use. So `isNullOrBlank()` returns the plain body text, with no trailing space and no clickable range. This is a visible change for a caller that passes a blank string, and the comment on `renderFlag` has to say so, since non-null is no longer the condition for the link.

I do not want to put all of this inside the block in `renderFlag`, which already carries a `LongMethod` suppression. Building the annotated string moves into a private composable that returns an `AnnotatedString`, and `renderFlag` keeps one call. The search for the words goes into a plain function without Compose in it. That function is `internal` rather than private, so that a unit test can call it directly.

The move also tidies the order of the composable work. At present `remember` and the `MezzanineTheme.typography` read happen inside the builder lambda, and the existing comment has to explain that this works because `buildAnnotatedString` is inline. In the new function both happen before the builder starts. The local `onClick` that shadows the function parameter disappears as well, because the link annotation is passed straight to `withLink`.

What the click does must not change. The listener is still a `FlagLinkClickHandler` built from `config`, `linkText`, the context and 1, still remembered on `config`, `context` and `linkText`, and the annotation keeps the tag "link_click". The context is read from `LocalContext.current` inside the new function, which saves a parameter. The span keeps its size, weight and family from `bodyLink`, its colour from `linkTint` and its underline. The only new import is `AnnotatedString`, for the return type.

One thing still has to be checked at the call sites. Since `linkText` is also handed to the handler, some caller may be passing a destination there instead of a label, and it would now see that string on screen. The name argues strongly for a label, so I treat it as one and say so in the comments on `MezzFlag` and `renderFlag`.

Tests should first pin the search: "Your box ships Friday. Change it here." with "here" gives 33, "There is more here" gives 14, and "Your card expired." with "Update card" gives -1. A case where the words open the body text should give 0. A Compose test can then check that a flag shows "Your card expired. Update card", that an in-place link leaves the body text unchanged, and that a blank `linkText` leaves only the body text with no link annotation.

@@ -5,7 +5,8 @@
  * logging anything. A view event is logged once through LaunchedEffect when the flag first
  * composes. MezzFlag and the short renderFlag overload only rename their parameters and forward to
  * the full one. A click on the close button builds a FemActionLambda from the config, the caller's
- * onClick, the context and shouldShow, then invokes it.
+ * onClick, the context and shouldShow, then invokes it. The link shows the caller's linkText: in
+ * place where the body text already contains those words, after the body text otherwise.
  */
 @file:JvmName("MezzFlagComposeKt")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,7 +57,8 @@
 
 /**
  * The flag under its callers' names: [showFlag] tints the leading icon and [showTrailingIcon] shows
- * the close button, as renderFlag's enabled and visible do.
+ * the close button, as renderFlag's enabled and visible do. [linkText] is the label that the user
+ * sees as the link, within [message] if it contains those words and after it if not.
  */
 @Composable
 fun MezzFlag(
@@ -72,8 +75,10 @@
 ) = renderFlag(leadingIcon, message, type, title, showFlag, showTrailingIcon, onClick, linkText, config, modifier)
 
 /**
- * enabled only decides the icon tint and visible only decides the close button. iconRes, boldText
- * and linkText each add their part only when non-null.
+ * enabled only decides the icon tint and visible only decides the close button. iconRes and
+ * boldText each add their part only when non-null, and linkText only when it is not blank.
+ * linkText is the visible label of the link. Whole words of bodyText that equal it become the link
+ * in place; without such a match the link follows bodyText.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -175,46 +180,7 @@
                 Spacer(Modifier.padding(iconPadding))
             }
 
-            val annotatedString = buildAnnotatedString {
-                append(bodyText)
-                if (linkText != null) {
-                    append(" ")
-                    // buildAnnotatedString is inline, so remember works here. The handler is
-                    // rebuilt only when config, context or linkText changes.
-                    val linkListener = remember(config, context, linkText) {
-                        FlagLinkClickHandler(
-                            config,
-                            linkText,
-                            context,
-                            1
-                        )
-                    }
-                    // This local onClick shadows the parameter only inside this block. The close
-                    // button further down still gets the caller's onClick parameter.
-                    val onClick = LinkAnnotation.Clickable(
-                        tag = "link_click",
-                        linkInteractionListener = linkListener
-                    )
-                    // Only the text appended inside withLink carries the clickable annotation, so
-                    // the space and the body text are not clickable.
-                    withLink(onClick) {
-                        // The span takes its size, weight and family from bodyLink, but sets its
-                        // own color to linkTint and adds an underline.
-                        val linkStyle = MezzanineTheme.typography.bodyLink.toSpanStyle()
-                        withStyle(
-                            SpanStyle(
-                                color = linkTint,
-                                fontSize = linkStyle.fontSize,
-                                fontWeight = linkStyle.fontWeight,
-                                fontFamily = linkStyle.fontFamily,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append("Link")
-                        }
-                    }
-                }
-            }
+            val annotatedString = flagBodyText(bodyText, linkText, config, linkTint)
 
             Text(
                 text = annotatedString,
@@ -252,6 +218,69 @@
     }
 }
 
+/** [bodyText] with [linkText] as its clickable link, or [bodyText] alone when [linkText] is blank. */
+@Composable
+private fun flagBodyText(
+    bodyText: String,
+    linkText: String?,
+    config: FemEventConfig?,
+    linkTint: Color
+): AnnotatedString {
+    if (linkText.isNullOrBlank()) return AnnotatedString(bodyText)
+
+    val context = LocalContext.current
+    // The handler is rebuilt only when config, context or linkText changes.
+    val linkListener = remember(config, context, linkText) {
+        FlagLinkClickHandler(
+            config,
+            linkText,
+            context,
+            1
+        )
+    }
+    val linkStyle = MezzanineTheme.typography.bodyLink.toSpanStyle()
+    val linkStart = flagLinkStart(bodyText, linkText)
+    val isInBody = linkStart >= 0
+
+    return buildAnnotatedString {
+        append(if (isInBody) bodyText.substring(0, linkStart) else "$bodyText ")
+        // Only the text appended inside withLink carries the clickable annotation, so the text
+        // around it is not clickable.
+        withLink(LinkAnnotation.Clickable(tag = "link_click", linkInteractionListener = linkListener)) {
+            // The span takes its size, weight and family from bodyLink, but sets its own color to
+            // linkTint and adds an underline.
+            withStyle(
+                SpanStyle(
+                    color = linkTint,
+                    fontSize = linkStyle.fontSize,
+                    fontWeight = linkStyle.fontWeight,
+                    fontFamily = linkStyle.fontFamily,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(linkText)
+            }
+        }
+        if (isInBody) append(bodyText.substring(linkStart + linkText.length))
+    }
+}
+
+/**
+ * The index of the first place where [linkText] stands in [bodyText] as whole words, or -1. A match
+ * inside a longer word, such as "here" in "There", does not count.
+ */
+internal fun flagLinkStart(bodyText: String, linkText: String): Int {
+    var start = bodyText.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        val startsWord = start == 0 || !bodyText[start - 1].isLetterOrDigit()
+        val endsWord = end == bodyText.length || !bodyText[end].isLetterOrDigit()
+        if (startsWord && endsWord) return start
+        start = bodyText.indexOf(linkText, start + 1)
+    }
+    return -1
+}
+
 /** The flag with [title] as its text; when [isDismissable] its close button hides it and calls [onDismiss]. */
 @Composable
 fun renderFlag(
